The add-heart-rate sheet can only report to the activity it attaches to. A fragment that implements CallbackAddHeartRate, as the heart-rate tab does, gets nothing from the sheet unless the activity forwards each event.

Let a fragment open the sheet for itself and receive onDismissed and the other callbacks directly, including after the activity is recreated. Such a fragment should hear onDismissed only when the sheet is really dismissed or cancelled, not when its view is merely destroyed, for example on rotation. Sheets opened the way they are today must keep reporting to the activity exactly as now.

In onAttach the sheet tests one object, the Context it attaches to. If that Context implements CallbackAddHeartRate, it becomes callback; otherwise a RuntimeException is thrown. A parent fragment is never considered, and the comment above the check says so. HeartRateFragment implements the same interface, and so does MainActivity, so with the activity always winning, the tab depends on whatever the activity chooses to pass on.

The obvious small change is to look at parentFragment first and fall back to the Context. I reject it because it changes results for existing callers. If some fragment already opens the sheet through its childFragmentManager and implements the interface, its events go to the activity today and would silently move to the fragment. The opposite order, Context first, is safe but useless in this program, because the activity implements the interface and the fragment would never be chosen.

So the choice has to be explicit. The companion object gets showFor(host, tag), and calling it is what asks for a fragment host. Its type parameter is bounded by both Fragment and CallbackAddHeartRate, so a fragment without the interface is rejected by the compiler instead of crashing at attach time. It also shows the sheet in host.childFragmentManager itself, which guarantees that parentFragment is the host.

The choice must also survive recreation. The fragment manager rebuilds the sheet with its no-argument constructor, so a plain property, or a callback assigned from outside, would be lost and the rebuilt sheet would go back to the activity. Arguments are saved and restored with the fragment, so showFor stores a boolean there and reportsToParentFragment reads it. A sheet created with the plain constructor has no such argument, the property yields false, and onAttach takes the Context as before, with the same exception and message for a Context that lacks the interface. The parent fragment is set before onAttach runs, both on first show and after restoration, so the lookup can stay where it is.

Take a tab that implements the interface inside an activity that implements it too. Today, a sheet shown in the tab's childFragmentManager ends up with callback equal to the activity, and cancelling it calls onDismissed on the activity. When the tab calls showFor(this, "add") instead, callback is the tab, and cancelling calls onDismissed on the tab only. A sheet shown with the plain constructor still gives the activity in both cases.

The second half of the work is in onDismiss. At present it calls callback?.onDismissed() whenever skipDismissCallback is false. DialogFragment, however, also calls onDismiss from its own onDestroyView when the dialog has not been dismissed, simply to take the window down. On rotation the host is therefore told that the sheet was dismissed, although the sheet comes back a moment later. For a fragment host this is worse, because its child views are also destroyed whenever its own view is, for instance when it is replaced and put on the back stack.

I can tell the two cases apart without guessing at activity state. When the user cancels the sheet, or dismiss() is called, onDismiss runs before onDestroyView, and the library does not call it a second time during destruction. An onDismiss that arrives once onDestroyView has begun therefore means the view went away without a dismissal. The new onDestroyView sets viewTornDown before calling super, and onDismiss returns early when that flag is set and the host is a fragment. Checking isChangingConfigurations would cover rotation but miss the back-stack case, so I prefer the flag.

As an example, rotate the device while a sheet opened by the tab is showing, with skipDismissCallback false. With the present condition, onDismissed fires during destruction. With the new one, viewTornDown and reportsToParentFragment are both true, so nothing is reported, and the restored sheet attaches to the restored tab. If the user then cancels it, viewTornDown is false on the new instance and onDismissed is delivered once.

The flag has to be cleared as well. When the host returns from the back stack, the same sheet instance gets a new view without going through onCreate, so a reset there would not run. I clear it in onCreateView, next to where the binding is inflated. Without that, a genuine cancel after such a return would be swallowed.

I restrict the teardown rule to fragment hosts on purpose. An activity host also receives onDismissed on rotation today, and MainActivity overrides that method, so it may probably rely on the timing. The task asks for those sheets to behave exactly as now. One consequence for fragment hosts belongs in the documentation of showFor: a host that removes the sheet with its own fragment transaction, rather than by dismissing it, does not get onDismissed either. It performed the removal itself, so it already knows.

The other events, onAddMeasure and onAddManual, are probably sent by HeartRateDialogClickListener through the fragment's callback property; if so, they follow the new host without further work, but that still has to be checked. HeartRateFragment overrides onAddCancelled and onFullScreenAdRequested, which the sheet does not start sending. Before it opens the sheet for itself, it will need to handle onDismissed, onAddMeasure and onAddManual. That migration is a separate step, and nothing forces it now.

Tests should pin down who gets the event and how often. With an activity and a fragment that both implement the interface, a sheet opened through showFor should report a cancel once to the fragment and never to the activity, and a plainly constructed sheet should do the reverse. Recreating the activity with a fragment-hosted sheet open should produce no onDismissed, and cancelling afterwards should produce exactly one on the new fragment. A further case should put the host on the back stack, return, and cancel, which covers the reset in onCreateView. Finally, skipDismissCallback set to true should still silence both kinds of host.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet for starting a heart-rate entry and reports back to its host
- * through CallbackAddHeartRate. onAttach takes the host context as the callback, onCreateDialog
+ * through CallbackAddHeartRate. onAttach takes the host context as the callback, or the parent
+ * fragment when the sheet was opened with showFor. onCreateDialog
  * installs a show listener, and onCreateView inflates the binding. onViewCreated then wires three
  * clickable views to HeartRateDialogClickListener with codes 0, 1 and 2. When the dialog is
- * dismissed, the host's onDismissed runs unless skipDismissCallback was set beforehand.
+ * dismissed, the host's onDismissed runs unless skipDismissCallback was set beforehand. A fragment
+ * host is also not told when the sheet's view is destroyed without a dismissal.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.heartRate
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorvetor.bloodpressure.heartrate.tracker.databinding.FragmentAddHeartRateBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetDialogFragment
@@ -27,6 +30,16 @@
      * onCreate resets it to false.
      */
     var skipDismissCallback = false
+    /**
+     * True from onDestroyView until the next onCreateView. An onDismiss that arrives in between only
+     * takes the window down; the user has not closed the sheet.
+     */
+    private var viewTornDown = false
+    /**
+     * Read from the arguments, so the choice made in showFor survives recreation of the activity.
+     */
+    private val reportsToParentFragment: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_TO_PARENT, false) ?: false
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -47,12 +60,14 @@
     var callback: CallbackAddHeartRate? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The check is made on the Context the fragment attaches to, not on a parent fragment; a
-        // host without the interface crashes with RuntimeException at attach time.
-        if (context is CallbackAddHeartRate) {
-            callback = context
+        // The host is the Context the fragment attaches to, even if a parent fragment implements the
+        // interface too; only showFor selects the parent. A host without the interface crashes with
+        // RuntimeException at attach time.
+        val host: Any? = if (reportsToParentFragment) parentFragment else context
+        if (host is CallbackAddHeartRate) {
+            callback = host
         } else {
-            throw RuntimeException(context.toString() + " must implement CallbackInterface")
+            throw RuntimeException(host.toString() + " must implement CallbackInterface")
         }
     }
 
@@ -72,14 +87,26 @@
         // Inflated from the fragment's own layoutInflater without a parent; the inflater and
         // container arguments go unused.
         binding = FragmentAddHeartRateBinding.inflate(layoutInflater)
+        viewTornDown = false
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!skipDismissCallback) {
-            callback?.onDismissed()
+        if (skipDismissCallback) {
+            return
         }
+        // A fragment host loses its child views on rotation or on the back stack, and the sheet
+        // returns with them, so that is no dismissal. An activity host is still told.
+        if (viewTornDown && reportsToParentFragment) {
+            return
+        }
+        callback?.onDismissed()
+    }
+    override fun onDestroyView() {
+        // Set before super, which calls onDismiss itself if the dialog is still open
+        viewTornDown = true
+        super.onDestroyView()
     }
     override fun onStart() {
         super.onStart()
@@ -100,5 +127,22 @@
     }
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ARG_REPORT_TO_PARENT = "report_to_parent"
+
+        /**
+         * Opens the sheet on top of [host] and reports to that fragment instead of the activity,
+         * also after both have been recreated.
+         *
+         * The host gets onDismissed when the sheet is dismissed or cancelled, but not when the
+         * sheet's view is destroyed in another way, such as by rotation or by a transaction that
+         * removes the sheet. Like show, this must not be called after the host's state is saved.
+         */
+        fun <T> showFor(host: T, tag: String?): AddHeartRateDialogFragment
+                where T : Fragment, T : CallbackAddHeartRate {
+            val sheet = AddHeartRateDialogFragment()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_REPORT_TO_PARENT, true) }
+            sheet.show(host.childFragmentManager, tag)
+            return sheet
+        }
     }
 }
